A text appearance style can declare a hint color, a link color and all caps. This class reads all three while loading the style and then throws them away. Today a caller that renders links with the paint gets whatever link color the paint already had, not the style's link color. A view that shows hint text has to read the style a second time to learn its hint color. The link color should reach the paint wherever the text color already does, following the same drawable state. The hint color and the all-caps choice should be available on the appearance object.

The constructor calls MaterialResources.resolveColorStateList for android:textColorHint and android:textColorLink, but the results are not stored anywhere. The same happens to app:textAllCaps: a.getBoolean reads it and the value is discarded. So the style declares these attributes, the class pays to read them, and they are lost once the TypedArray is recycled. There is no later way to get them back without obtaining the style's attributes a second time.

The link color is the part with a visible effect. TextPaint has a public linkColor field, and the platform uses it when it draws link spans with that paint. updateDrawState is where this class already pushes per-state colors into the paint. It resolves textColor against textPaint.drawableState and resolves shadowColor the same way. The link color is never touched, so the paint keeps whatever it held before.

The fix is to keep the three values as public final fields next to the other style fields. Then updateDrawState sets textPaint.linkColor from the link color list, using the same getColorForState call with the list's default color as the fallback that the text color uses. I make them final because they come only from the style, like shadowColor and fontId. They are not mutable like textSize and textColor, and nothing in this class has a reason to reassign them.

One thing I have to decide is what happens when the style declares no link color. For the text color, the existing code sets black when the list is null. For the shadow, it uses transparent. For the link color, I leave the paint's linkColor untouched when textColorLink is null. Writing any fixed color there would overwrite a link color the caller set on purpose, and it would make every appearance without a link color look like a regression compared to today. resolveColorStateList probably returns null for an attribute the style does not set, since updateDrawState already guards textColor and shadowColor against null. So the null check is the case that matters for most styles.

The hint color has no place in a paint, because TextPaint has no hint field. Applying it is the job of the view that shows the hint. I expose it as a nullable field. I also add a small public method that resolves it against a drawable state with a caller-supplied fallback, mirroring how updateDrawState resolves textColor. Without that method, every caller would repeat the null check and the getDefaultColor fallback. The method accepts a null state, which is what textPaint.drawableState can be, and ColorStateList handles a null state spec by matching only its wildcard entries.

textAllCaps also cannot go into the paint, because a paint draws the characters it is given and cannot change their case. Storing the flag is all this class can do. The field comment says the caller has to transform the text. Changing applyToPaint to act on it would be wrong, because applyToPaint receives only a context, a paint and a typeface and never sees the text.

As an example, take a style whose link color is a selector with 0xff0d47a1 for the pressed state and 0xff2196f3 as the default, used with a paint whose drawableState is empty. Today, after updateDrawState, textPaint.linkColor is whatever the paint already held, and the selector is lost. With the new lines, getColorForState falls through to the default entry, so linkColor becomes 0xff2196f3. If the paint's drawableState contains the pressed state, linkColor becomes 0xff0d47a1. A second example is a style with no textColorLink. Today and afterwards, linkColor keeps its previous value. The only difference afterwards is that textColorLink reads as null.

Nothing existing changes for callers. The constructor keeps the same arguments and reads the same attributes in the same order. The public fields that other code uses, such as textSize and textColor, keep their names and types. updateMeasureState and the font loading paths are untouched, so TextAppearancePaintCallback, which calls applyToPaint, behaves as before. The link color is set in updateDrawState only. It is not set in updateMeasureState or applyToPaint, because colors do not affect measurement and this class already keeps color work out of the measure path. I also extend the file's header comment to mention the link color, so the description of what reaches the paint stays accurate.

A test should use a style that sets textColorLink. It should assert that the new field is non-null, and that after updateDrawState on a fresh TextPaint, linkColor equals the list's default color. A second case should use a style without a link color, such as the tooltip appearance the existing test already constructs. It should preset linkColor on the paint to some value and check that updateDrawState leaves it unchanged. A further check can confirm that the hint helper returns the given fallback when the style has no hint color, and the list's default color when it does. It would also be good to assert textAllCaps for a style known to set it, since Material button styles usually do, though the exact style still has to be checked against the resources.

@@ -1,5 +1,7 @@
 /*
- * Reads a text appearance style into fields and applies it to a TextPaint. The style's font
+ * Reads a text appearance style into fields and applies it to a TextPaint. The hint color, link
+ * color and all-caps flag are kept as fields too; only the link color reaches the paint, through
+ * updateDrawState. The style's font
  * resource is loaded synchronously when it is cached and asynchronously otherwise. The typeface
  * field is shared by these steps. ensureTypeface fills it with a fallback built from the family
  * name or the typeface index. loadFont and the async callback replace it with the loaded font.
@@ -40,6 +42,21 @@
   public float textSize;
   public ColorStateList textColor;
   /**
+   * The style's hint color, or null when it declares none. Nothing here applies it; a view that
+   * shows hint text reads it from this field or through getHintColorForState.
+   */
+  @Nullable public final ColorStateList textColorHint;
+  /**
+   * The style's link color, or null when it declares none. updateDrawState copies it into the
+   * paint's linkColor.
+   */
+  @Nullable public final ColorStateList textColorLink;
+  /**
+   * Whether the style asks for all caps. A paint cannot change case, so the caller transforms the
+   * text itself.
+   */
+  public final boolean textAllCaps;
+  /**
    * Set once loading has succeeded or failed. After that, loadFont returns typeface without
    * another lookup.
    */
@@ -63,8 +80,10 @@
     this.textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
     this.textColor =
         MaterialResources.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-    MaterialResources.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-    MaterialResources.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+    this.textColorHint =
+        MaterialResources.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+    this.textColorLink =
+        MaterialResources.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
     this.textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, 0);
     this.fontFamilyIndex = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
     // app:fontFamily wins over android:fontFamily when both are set. fontId and fontFamily come
@@ -74,7 +93,7 @@
         : R.styleable.TextAppearance_android_fontFamily;
     this.fontId = a.getResourceId(fontIdIndex, 0);
     this.fontFamily = a.getString(fontIdIndex);
-    a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+    this.textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
     this.shadowColor = MaterialResources.resolveColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
     this.shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
     this.shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -233,6 +252,14 @@
                 ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
                 : Color.BLACK);
 
+    // Links drawn with this paint follow the style's link color for the same drawableState. With
+    // no link color in the style, the paint's existing linkColor is left alone.
+    ColorStateList textColorLink = this.textColorLink;
+    if (textColorLink != null) {
+      textPaint.linkColor =
+          textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+    }
+
       ColorStateList shadowColor = this.shadowColor;
     int shadowColorValue =
             shadowColor != null
@@ -281,4 +308,16 @@
       textPaint.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Resolves the style's hint color for the given drawable state, the same way updateDrawState
+   * resolves the text color. Returns fallback when the style declares no hint color.
+   */
+  public final int getHintColorForState(@Nullable int[] state, int fallback) {
+    ColorStateList textColorHint = this.textColorHint;
+    if (textColorHint == null) {
+      return fallback;
+    }
+    return textColorHint.getColorForState(state, textColorHint.getDefaultColor());
+  }
 }
